The like button in the image gallery can show wrong results. When the like post fails, the count may still go up and the box can stay locked. If the user swipes to another picture before the server answers, that picture's count goes up and its box gets locked. While a like is still being sent, a second tap unchecks the box and sends the same like again. A like should only change the picture that was liked, only when the post succeeds, and only once.

Today updatZan calls clickZan when the user is logged in and isZan is 0. clickZan posts the picture id for currentIndex. Its onFinish callback parses txt_zan, adds one, writes the result back and makes chb_zan unclickable. onFail only unchecks the box. Nothing ties the callbacks to the picture that was liked, and nothing tells onFinish whether the post worked.

The NetResponseListener here has a separate onFail and onFinish, which probably follows the usual async HTTP pattern: onFinish runs after success and after failure alike. On a failed post the user would then see onFail uncheck the box, and onFinish would count the like anyway and lock the box. Take a picture whose bar shows "12". A failed like currently leaves "13" with an unchecked box that cannot be tapped. After the change it leaves "12" with the box unchecked and tappable again. I keep a one-element boolean array in clickZan that onFail sets, and onFinish returns early when it is set. A field would work as well, but a local captured by the anonymous listener keeps each post's outcome separate when posts overlap.

The second cause is that onFinish works on whatever is shown when the answer arrives. Suppose the user likes page 2 at "12" and swipes to page 3, showing "5", before the response. onPageSelected has already moved currentIndex and requested page 3's detail, so the late onFinish turns page 3's "5" into "6" and locks page 3's box. I capture the index being liked as a final local. The picture id is read through that index. onFinish and onFail touch txt_zan and chb_zan only while currentIndex still equals it. A like that lands after the user has moved on leaves the other page alone. When the user comes back, that page's own detail response reports the real state.

The third issue is the window between the tap and the answer. The checkbox stays clickable and isZan stays 0. A second tap toggles the box back to unchecked, passes the isZan check again and posts a second like for the same picture. I lock the box in updatZan before calling clickZan, so only one post can be in flight per tap. Because the box is now locked up front, onFail must also make it clickable again, or a failed like would leave the user unable to retry. On success, onFinish sets isZan to 1, which the field comment already describes as "already liked". I extend that comment to say this.

Locking in updatZan is not enough on its own. If the user swipes away and back while the like is in flight, the detail response for that page may still report isUserLike 0. Today that branch re-enables the box unchecked, which reopens the double post. I add a field holding the index of the page whose like is pending, -1 when none is. The detail binding gets a branch between the isZan == 1 case and the re-enable case: while the shown page is the pending one, it keeps the box checked and locked. The existing comment says any value other than 1 re-enables the box, so I rewrite it to name the pending exception. onFinish and onFail reset the field, but only if it still holds their own index, so an older post finishing late does not clear a newer one.

I do not move the counting into the APP_PIC_ZAN_TAG branch of onDataBinding. That branch only evaluates an equals and throws the result away. It is unclear that it is reached for a post that carries its own listener, and the meaning of the Result field is not settled there. The failure flag relies only on what the listener already exposes.

The count parse had a smaller flaw on the same path. It cast getText() straight to String. The box is tappable before the first detail response arrives, so txt_zan may still hold a placeholder, and a non-numeric text throws NumberFormatException inside the callback. I use toString() and catch NumberFormatException, leaving the text unchanged in that case while still checking and locking the box. The comment that described the throw has to say this instead.

I do not fix out-of-order detail responses when swiping quickly, and I do not touch saving or sharing. Those are separate from how a like changes the bar. The request parameters and endpoint stay exactly as they are, so the server sees the same post.

A test should pin down several things. A failed post leaves the count and lets the box be tapped again. A success while the same page is shown adds exactly one, checks and locks the box, and sets isZan to 1. A success or failure after swiping to another page leaves that page's count and box as its detail response set them. A second tap during the post sends nothing. A detail response for the pending page with isUserLike 0 keeps the box checked and locked.

@@ -86,9 +86,15 @@
     private String typeName;
     /**
      * Like flag copied from the detail response. A value of 1 means the user already liked this
-     * picture; 0 lets updatZan send a like.
+     * picture; 0 lets updatZan send a like. A like that succeeds while its page is shown sets it
+     * to 1.
      */
     int isZan;
+    /**
+     * Index of the page whose like is being posted, or -1 when none is. While it matches the shown
+     * page the like checkbox stays checked and locked.
+     */
+    private int zanPendingIndex = -1;
     private GallaryEntity picEntity;
 
     @Override
@@ -132,6 +138,9 @@
             if(isZan ==0)
 
             {
+                // Locks the box while the like is posted, so a second tap cannot uncheck it and
+                // send the same like again.
+                chb_zan.setClickable(false);
                 clickZan();
             }
         }
@@ -150,9 +159,14 @@
         }
     }
     private void clickZan(){
+        // The page being liked; the user may swipe on before the response arrives.
+        final int likedIndex = currentIndex;
+        // Set by onFail so that onFinish, which also runs after a failure, does not count it.
+        final boolean[] failed = {false};
+        zanPendingIndex = likedIndex;
         RequestParams rp = new RequestParams();
-        // Uses currentIndex so the liked id matches the page on screen.
-        rp.put("picId",ids.get(currentIndex));
+        // Uses the index taken at the tap so the liked id matches the page that was on screen.
+        rp.put("picId",ids.get(likedIndex));
         rp.put("userId",Global.getUid());
         post("app/piclib/detail/like",rp,APP_PIC_ZAN_TAG,null,new NetResponseListener(){
             @Override
@@ -163,22 +177,42 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (zanPendingIndex == likedIndex) {
+                    zanPendingIndex = -1;
+                }
+                // Only the liked page is updated, and only when the post succeeded; another
+                // page keeps what its own detail response set.
+                if (failed[0] || currentIndex != likedIndex) {
+                    return;
+                }
+                isZan = 1;
                 // Parses the shown count and adds one, so "12" becomes "13". Text that is not an
-                // integer throws NumberFormatException.
-                int num = Integer.parseInt((String) txt_zan.getText());
-                num++;
-                txt_zan.setText(num+"");
-                // Locks the checkbox after a like; the next detail response resets clickability
-                // from isUserLike.
+                // integer is left as it is.
+                try {
+                    int num = Integer.parseInt(txt_zan.getText().toString());
+                    num++;
+                    txt_zan.setText(num+"");
+                } catch (NumberFormatException ignored) {
+                }
+                // Keeps the checkbox checked and locked after a like; the next detail response
+                // sets it from isUserLike.
+                chb_zan.setChecked(true);
                 chb_zan.setClickable(false);
             }
 
             @Override
             public void onFail(int statusCode) {
                 super.onFail(statusCode);
-                // A failed post clears the check the click had set.
-                chb_zan.setChecked(false);
-
+                failed[0] = true;
+                if (zanPendingIndex == likedIndex) {
+                    zanPendingIndex = -1;
+                }
+                // A failed post clears the check the click had set and allows another try, but
+                // only while the liked page is still shown.
+                if (currentIndex == likedIndex) {
+                    chb_zan.setChecked(false);
+                    chb_zan.setClickable(true);
+                }
             }
         });
 
@@ -213,9 +247,13 @@
                     String isZanCount = picEntity.getPicLikeCnt();
                     txt_zan.setText(isZanCount);
                     isZan=islikeBoolean;
-                    // A value of 1 shows the box checked and locked. Any other value re-enables it
-                    // unchecked, which also undoes the lock set after liking a different page.
+                    // A value of 1 shows the box checked and locked, and so does a like for this
+                    // page that is still being posted. Any other case re-enables it unchecked,
+                    // which also undoes the lock set after liking a different page.
                     if (isZan==1){
+                        chb_zan.setChecked(true);
+                        chb_zan.setClickable(false);
+                    }else if (currentIndex == zanPendingIndex){
                         chb_zan.setChecked(true);
                         chb_zan.setClickable(false);
                     }else{
